The two getSharePanel helpers in ShareServiceDefaults each carry their own full copy of the argument rules: the handler rejection with its long message, and the bare mask test that decides whether shareCallback was left out. Nothing ties the copies together, so a correction to one can silently miss the other, and Article and Episode panels would then treat the same arguments differently. Rework the helpers so these rules are stated once. Signatures, exception type, message text and results must stay exactly as they are.

Both static getSharePanel helpers do the same three things in the same order. They throw UnsupportedOperationException when handler is not null, they set shareCallback to null when mask & 16 is non-zero, and they pass everything on to the service. Only the third step differs, because one passes an Article and the other an Episode. The first two steps are identical line for line, down to the message string, and they make up most of each body.

The cause of the awkwardness is that the rule has no home of its own. The number 16 stands bare in both conditions, and its meaning is given only in comments, where the Episode one points back to the Article overload. The comment promises the same defaulting for both, but the code keeps that promise only as long as two copies are maintained by hand. If someone adjusts the test in one body, both still compile and the difference shows up only as a callback that arrives for one kind of content and not for the other.

I want one private method, resolveShareCallback, that takes shareCallback, mask and handler, rejects a non-null handler, and returns the callback to use. The bit becomes a private constant, MASK_SHARE_CALLBACK, with the value 16. Each helper then shrinks to a single call to the service with the resolved callback in the last position. What remains in each body is the part that really differs, the content being shared, and the two are easy to compare at a glance.

The other route would be to fold the two helpers into one that takes an Object and tests its type. That shortens the class further, but it moves the choice between Article and Episode from the compiler to run time and needs an answer for any other type. It would also disturb the public signatures. Splitting the handler check and the mask test into two private methods is possible too, but each helper would then have to remember to call both, in the right order, which brings back part of the problem. One method that does both leaves nothing to forget.

Two examples show that results hold. With mask 16, a null handler and a real callback, the present lines compute 16 & 16, overwrite the parameter with null and call the service with null; the new lines get null from resolveShareCallback and pass that. With mask 8 and the same callback, 8 & 16 is 0, so the callback goes through untouched in both forms. A mask of 24 has bit 16 set along with another bit, and still yields null either way.

The order matters in the failing case. Today a non-null handler throws before the service is called, and that has to hold when the check moves into an argument expression. Java evaluates all arguments before it invokes the method, so the exception still comes first, and it does so even when iShareService is null, because the null receiver only fails at the invocation itself. The message still names getSharePanel, as both helpers do now. The one visible trace is an extra frame, resolveShareCallback, at the top of the stack trace.

ShareServiceImpl implements IShareService, so I keep the new members inside the nested class and private; the interface gains nothing that an implementer must supply. A test with a recording fake service should run both overloads through the same table: mask 0, 8, 16 and 24 with a null handler, checking which callback arrives, and a non-null handler, checking the exception type, the exact message and that the fake is never called. The file's opening comment should also say that the overloads share one rule, so that a later overload is written against it.

@@ -2,7 +2,8 @@
  * Declares the share operations: an embeddable share panel built inside a parent view, or a share
  * dialog, for an Article, an Episode or a URL. Each takes a track node and a ShareCallback.
  * ShareServiceDefaults holds static helpers that let callers of getSharePanel leave out
- * shareCallback by setting mask bit 16.
+ * shareCallback by setting mask bit 16. All of these helpers read the mask and the handler through
+ * one shared rule, so the content types cannot differ in how they treat a left-out callback.
  */
 package com.alvabex.landscape.share.protocol;
 
@@ -16,17 +17,17 @@
 public interface IShareService {
     final class ShareServiceDefaults {
         /**
+         * Mask bit of the fifth getSharePanel parameter, shareCallback. Set means left out.
+         */
+        private static final int MASK_SHARE_CALLBACK = 16;
+
+        /**
          * Fills in the default argument. Mask bit 16 marks the fifth parameter, shareCallback, as
          * left out, and it then becomes null. A non-null handler always throws, so pass null.
          */
         public static ISharePanel getSharePanel(IShareService iShareService, Context context, ViewGroup viewGroup, Article article, ITrackNode iTrackNode, ShareCallback shareCallback, int mask, Object handler) {
-            if (handler != null) {
-                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSharePanel");
-            }
-            if ((mask & 16) != 0) {
-                shareCallback = null;
-            }
-            return iShareService.getSharePanel(context, viewGroup, article, iTrackNode, shareCallback);
+            return iShareService.getSharePanel(context, viewGroup, article, iTrackNode,
+                    resolveShareCallback(shareCallback, mask, handler));
         }
 
         /**
@@ -34,13 +35,22 @@
          * shareCallback null, and a non-null handler throws before the call.
          */
         public static ISharePanel getSharePanel(IShareService iShareService, Context context, ViewGroup viewGroup, Episode episode, ITrackNode iTrackNode, ShareCallback shareCallback, int mask, Object handler) {
+            return iShareService.getSharePanel(context, viewGroup, episode, iTrackNode,
+                    resolveShareCallback(shareCallback, mask, handler));
+        }
+
+        /**
+         * The one rule behind every getSharePanel overload above. Throws for a non-null handler;
+         * otherwise returns the callback to pass on, which is null when the mask marks it as left out.
+         */
+        private static ShareCallback resolveShareCallback(ShareCallback shareCallback, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSharePanel");
             }
-            if ((mask & 16) != 0) {
-                shareCallback = null;
+            if ((mask & MASK_SHARE_CALLBACK) != 0) {
+                return null;
             }
-            return iShareService.getSharePanel(context, viewGroup, episode, iTrackNode, shareCallback);
+            return shareCallback;
         }
     }
 
